The work-order import can report a result that does not match what happened to the assets. A row whose new asset number matches no asset, or several, skips the asset swap and still counts as a success. In the other direction, when the move of the new asset or an override is refused, the row is marked failed but the original asset has already been saved as INACTIVE. Rows without exactly one matching asset should fail with a message saying why, and a refused swap should leave both assets as they were, so users can trust the row status.

The import has one promise to its users: each row's impstatus records success or the error text, and the failure count is returned. For that to be worth anything, a successful row has to mean that what the row asked for was done, and a failed row should mean that the assets are still in their earlier state. The asset step in doUpdACT breaks both halves of this, in two different places.

The first break is the condition newAssetSet.count() == 1. It wraps the entire asset step and nothing handles any other count. A mistyped ASSETNUM_NEW gives a count of 0, the block is passed over, and no exception is raised. Since only an MXException marks a row as failed, the row goes through as a success. The comment above the condition even says so: with zero or several matches the step is skipped and the row still counts as a success.

The second break is about when things are written. An original asset in OPERATING status gets changeStatus to INACTIVE, and origAssetSet.save() follows immediately, before the new asset is moved and before the overrides are set. The comment there admits that the asset stays changed even if a later step for the row throws. So a row can end up failed while the equipment that is still in place has been taken out of service, with no replacement at the location.

Take a row with ASSETNUM_NEW set to A-999, where no such asset exists. Today the count is 0, the asset step is skipped, doUpdACT returns normally and the row is a success with nothing swapped. With the new lookup the count is still 0, but an MXApplicationException is thrown whose text starts with A-999 and says the new asset does not exist. The row is then marked failed and errorCnt goes up by one.

Now take a work order whose asset is A-100, in OPERATING status, and a row naming A-200, which exists once but whose move is refused. Today A-100 is saved as INACTIVE first, then the move throws, and the row fails with A-100 already changed. Under the new order A-100 is set to INACTIVE only in memory, the move throws, the pending change is dropped, and A-100 is still OPERATING in the database while the row reports the same refusal.

For the lookup I separate the two bad counts, because the user has to do different things about them. Zero matches means the number is wrong. More than one means that the number is right but does not identify a single asset, so the message includes how many were found. Both use MXApplicationException with the same group text as the work order checks, so they travel the path that already marks a row as failed and lets the loop carry on.

I consider resolving several matches automatically, for instance by preferring an asset that belongs to the work order's site. That would probably be convenient, but it makes the import choose an asset where today it chooses none, and it is a business rule I cannot derive from this code. Failing the row is the honest answer: nothing is guessed and the user learns that the number is ambiguous. A blank ASSETNUM_NEW keeps skipping the step, because such a row never asked for a swap.

For the original asset, the simplest idea is to run the whole status change after the new asset has been saved. I decide against that, because changeStatus can itself be refused, and then the new asset would already sit at the location while the old one is still OPERATING. Another idea is to keep the early save and set the status back on failure, but that needs a second status change that can fail too, and it would probably leave extra status history behind.

So I keep changeStatus where it is and postpone only the save. The status change, the move and the overrides are all applied in memory first, and any of them can refuse the row while nothing has been saved by this code. Then the new asset's set is saved, followed by the original's. That order means the original becomes INACTIVE in the database only once its replacement is stored. The arguments to changeStatus do not change.

Holding changes back creates a new obligation. A refused row now may leave an unsaved INACTIVE status, or a half-finished move, in its sets, and the loop goes on to the next row. Sets reached through the import row and its work order probably share a transaction, so a later save could write those leftovers. The step therefore catches the MXException, resets both sets and rethrows the same exception, so the row still shows the real reason. Reset is the platform's usual way to abandon what a set holds.

The reset must not hide that reason. If it throws as well, the user would see a message about the cleanup and not about the refused move, so a failing cleanup is only logged. The original asset's set also has to be declared before the guarded section and may be null there: when the new asset number equals the work order's current one, the original set is never fetched. Both the saving and the discarding accept null for that case.

That equal-number case otherwise behaves as before. There is no status change and no move, the manufacturer and model overrides still apply, and the new asset's set is saved only if toBeSaved says there is something to write. An original asset that is not OPERATING leaves its set untouched, so toBeSaved should be false for it and no save takes place. A set is still closed right after it has been saved.

One gap remains, and I accept it. If the new asset's save succeeds and the original's save then fails, the new asset is stored while the old one remains OPERATING. That is much narrower than today, since refusals from the status change, the move and the overrides all come before the first save. It still has to be checked that the move itself writes nothing on its own and does not depend on the original asset already being stored as INACTIVE.

Tests should pin down the failure count and the stored asset status together. One row with an unknown new asset number and one with a number found twice should each be counted as failed, with no asset changed. A row whose move or F_MFGMODEL value is refused should fail and leave the original OPERATING, also after a following good row has been saved. A normal swap should still end with the original INACTIVE, and a row without a new asset number should still succeed.

@@ -4,7 +4,10 @@
  * each work order exists and is in APPR status. When a new asset number is given, it swaps the
  * work order's asset: an OPERATING original asset is set INACTIVE, and the new asset is moved to
  * the work order's location, with optional manufacturer and model overrides. Each row's impstatus
- * records success or the error text, and the failure count is returned.
+ * records success or the error text, and the failure count is returned. A new asset number that
+ * does not match exactly one asset fails the row. The assets are saved only after the status
+ * change, the move and the overrides were all accepted, so a row refused by one of these steps
+ * leaves both assets as they were.
  */
 package cpc.app.virtual;
 
@@ -63,7 +66,8 @@
         dbs.connect(conKey);
         try {
             // Each row is handled on its own: an MXException marks that row as failed and
-            // increments errorCnt, and the loop continues with the next row.
+            // increments errorCnt, and the loop continues with the next row. doUpdACT has dropped
+            // the unsaved asset changes of a failed row by then, so a later row cannot write them.
             for (MboRemote impMbo = moveFirst(); impMbo != null; impMbo = moveNext()) {
                 try {
                     doUpdACT(impMbo, dbs);
@@ -78,6 +82,43 @@
             throw e;
         } finally {
             dbs.close();
+        }
+    }
+
+    // Looks up the asset named in ASSETNUM_NEW. Zero or several matches fail the row, because
+    // there is no single asset to swap in and the row must not be reported as imported.
+    private MboSetRemote findNewAssetSet(MboRemote impMbo) throws RemoteException, MXException {
+        String newAssetNum = impMbo.getString("ASSETNUM_NEW");
+        MboSetRemote newAssetSet = impMbo.getMboSet("$NEWASSET", "ASSET", "ASSETNUM=:ASSETNUM_NEW");
+        int matchCnt = newAssetSet.count();
+        if (matchCnt == 0) {
+            throw new MXApplicationException("匯入", newAssetNum + " 新資產不存在");
+        }
+        if (matchCnt > 1) {
+            throw new MXApplicationException("匯入", newAssetNum + " 新資產找到" + matchCnt + "筆, 無法判斷使用哪一筆, 無法匯入");
+        }
+        return newAssetSet;
+    }
+
+    // Writes the pending changes of an asset set and closes it. A set that was never fetched
+    // (null) or that has no pending changes is left alone.
+    private void saveAssetSet(MboSetRemote assetSet) throws RemoteException, MXException {
+        if (assetSet != null && assetSet.toBeSaved()) {
+            assetSet.save();
+            assetSet.close();
+        }
+    }
+
+    // Drops the unsaved changes of an asset set after its row has failed. A problem during this
+    // cleanup is only logged, so that the row still reports the error that made it fail.
+    private void discardAssetChanges(MboSetRemote assetSet) {
+        if (assetSet == null) {
+            return;
+        }
+        try {
+            assetSet.reset();
+        } catch (Exception e) {
+            this.myLogger.error("discardAssetChanges failed: " + e.getMessage());
         }
     }
 
@@ -97,11 +138,13 @@
                 throw new MXApplicationException("匯入", wonum + " 工單狀態為" + status + ", 不是APPR, 無法匯入");
             }
 
-            // The asset step runs only when ASSETNUM_NEW is filled and matches exactly one asset.
-            // With zero or several matches it is skipped, and the row still counts as a success.
+            // The asset step runs only when ASSETNUM_NEW is filled. The number has to match exactly
+            // one asset, otherwise findNewAssetSet fails the row before any asset is changed.
             if (!impMbo.isNull("ASSETNUM_NEW")) {
-                MboSetRemote newAssetSet = impMbo.getMboSet("$NEWASSET", "ASSET", "ASSETNUM=:ASSETNUM_NEW");
-                if (newAssetSet.count() == 1) {
+                MboSetRemote newAssetSet = findNewAssetSet(impMbo);
+                // Stays null when the new asset already is the work order's asset.
+                MboSetRemote origAssetSet = null;
+                try {
                     AssetRemote newAsset = (AssetRemote) newAssetSet.getMbo(0);
                     String newAssetNum = newAsset.getString("ASSETNUM");
                     String origAssetNum = woMbo.getString("ASSETNUM");
@@ -111,16 +154,14 @@
                     // When the new asset already is the work order's asset, no status change or
                     // move happens, but the manufacturer and model overrides below still apply.
                     if (!newAssetNum.equals(origAssetNum)) {
-                        MboSetRemote origAssetSet = woMbo.getMboSet("ASSET");
+                        origAssetSet = woMbo.getMboSet("ASSET");
                         if (origAssetSet.count() == 1) {
                             AssetRemote origAsset = (AssetRemote) origAssetSet.getMbo(0);
                             // Only an original asset in OPERATING status is changed to INACTIVE.
-                            // It is saved at once, before the move, so it stays changed even if a
-                            // later step for this row throws.
+                            // The change is not saved here: the move and the overrides below can
+                            // still refuse the row, and the asset must then stay OPERATING.
                             if (origAsset.getString("STATUS").equals("OPERATING")) {
                                 origAsset.changeStatus("INACTIVE", false, true, true, true);
-                                origAssetSet.save();
-                                origAssetSet.close();
                             }
                         }
                         // Moves the new asset to the work order's location and references this
@@ -135,12 +176,16 @@
                         newAsset.setValue("F_MFGMODEL", impMbo.getString("ASSETNUM_F_MFGMODEL_NEW"), 11L);
                     }
 
-                    // Changes on the new asset, such as the manufacturer and model overrides, are
-                    // written by this save only when the set has pending changes.
-                    if (newAssetSet.toBeSaved()) {
-                        newAssetSet.save();
-                        newAssetSet.close();
-                    }
+                    // Every step has been accepted, so the pending changes can be written now. The
+                    // new asset goes first: the original asset becomes INACTIVE in the database
+                    // only once its replacement is saved.
+                    saveAssetSet(newAssetSet);
+                    saveAssetSet(origAssetSet);
+                } catch (MXException e) {
+                    // The loop goes on with the next row, so nothing of this row may stay pending.
+                    discardAssetChanges(newAssetSet);
+                    discardAssetChanges(origAssetSet);
+                    throw e;
                 }
             }
         } catch (MXException e) {
